When a clear PM bins command cannot be sent or times out, the subtask in the job list does not say which network elements are concerned. The failure detail only says that some EMLIMSNA(s) are down, and the timeout detail sends the operator to CLOG. Please have the failure detail name the NEs in the request, and the timeout detail name the NEs that have not responded, each NE once. Long lists should stay readable, and the existing wording should remain in front. The NEs named at timeout must match those that get timeout entries in the results.

Both unhappy paths of this command end in a subtask whose detail text is nearly constant. On a sending failure the text says that the associated EMLIMSNA(s) are not reachable or down and asks the operator to check the status and try again. On timer expiry it says that the command has the timed-out status and points to CLOG for NE details. Neither text depends on what was requested, so two failed clears on entirely different NEs read the same apart from whatever the friendly name contributes to the title.

The information is already at hand. The request carries a list of PmBinTpData, each with an NE name, and the timeout path compares those names with the response maps collected so far in order to decide which TPs need a timeout entry. The trouble is one of order: that comparison happens in the loop near the end of the method, after the subtask has been created. The knowledge exists, but too late to reach the text, and it is held in a boolean that is thrown away on each pass.

So I want the set of silent NEs worked out before the detail is built, and then used twice: once for the text and once for the loop. The alternative is to leave the loop alone and compute the names separately for the text. That would give two versions of the rule for what counts as a response, and they could drift apart. With one set, an NE named in the subtask is by construction an NE whose TPs receive timeout entries.

The matching rule itself stays by NE name. An NE with any entry in the response list counts as having responded, even if only some of its TPs are covered. Matching per TP might be more precise, but it would rest on the labels in the partial responses being equal to the display labels in the request, and it would change which result entries appear. That is a separate question from what the job list says.

Take a request with TP-A on NE1 and with TP-B and TP-C on NE2, where only NE1 has answered by the time the timer expires. Today the detail ends with "check CLOG for NE details." and the loop adds one entry for TP-B and one for TP-C. With the new lines the same sentence is followed by " NE(s) without response: NE2." and the loop still adds those two entries, because the set holds NE2 and both TPs look it up there.

That example also shows why the current code takes care to search only the entries present before the loop. If the loop looked at the growing list, the entry for TP-B would make NE2 look as if it had responded, and TP-C would be left out. A set that is filled beforehand and never altered in the loop gives the same protection, so the count and the sublist are no longer needed. The comment there has to explain the new reason.

One consequence is that the snapshot is taken slightly earlier, before the subtask is created instead of just before the loop. If a partial response can arrive between those two moments, that NE is still treated as silent. I accept this, since the alternative is a subtask and a result list that contradict each other, and the window is probably short.

For the sending failure I name every NE in the request, not only those without a response. The existing text speaks of the associated EMLIMSNA(s) as a whole and the command is marked failed as a whole, so the requested NEs are the honest scope. Naming the EMLIMSNAs is tempting as well, but the operator asks for work on NEs, and using NE names on both paths keeps the two details comparable.

Length needs some thought. A request can cover many NEs, and a detail with hundreds of names is unreadable in a job list; the stored field probably has a limit too, which is worth checking. I cap the list at ten names and state how many are left out. With twelve NEs called NE1 to NE12, the failure detail gains " Affected NE(s): NE1, NE2, NE3, NE4, NE5, NE6, NE7, NE8, NE9, NE10 and 2 more." With exactly ten, all are named and no remainder is mentioned. The cap applies to the text only; the loop consults the full set, so no result entry is lost.

Since the names are now read before the subtask is created, a bad input must not stop the subtask from being recorded. The collecting step therefore accepts any object and returns an empty set when it is not a PmBinReqDataWrapper, or when the request data or its TP list is missing. An empty set adds nothing to the text, so the detail is then exactly what it is today. The same happens at timeout if every NE has responded. I do not guard the response list against null, because the timeout code already uses it without a check and it is probably always initialised.

Order and duplicates matter for reading. A LinkedHashSet names each NE once and keeps the order of the request, which makes the text predictable and easy to assert on. The old sentences stay untouched at the front, so anyone searching for them by their beginning still finds them; only a comparison of the complete detail would notice the extra sentence.

Tests should pin down the text passed to createTaskInfo on both paths: one NE with two TPs named once, a partly answered request naming only the silent NE, a fully answered request leaving the timeout detail as it was, and the boundary between ten and eleven NEs. For the timeout path a test should also check that both TPs of a silent NE get their entries, including when that NE falls beyond the ten names shown. That last case guards against the cap ever leaking from the text into the results.

@@ -2,7 +2,8 @@
  * Drives a prototype-scoped command that clears PM bins on the TPs described by a
  * PmBinReqDataWrapper. Before the command is stored, it takes the wrapper as its input and saves a
  * target locator whose adapter name comes from the request's emlMapper. If sending fails or the
- * timer expires, it records a failed or timed-out subtask under the initial task. It then appends
+ * timer expires, it records a failed or timed-out subtask under the initial task, whose detail
+ * names the requested NEs or, on timeout, the NEs without a response. It then appends
  * per-NE status maps to the wrapper's neVsTpRespMapList, the same list that PmBinCmdMapper fills
  * from partial responses. With no initial task, both of these paths only log and return.
  */
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +31,11 @@
 @Component("com.nokia.oms1350.wdm.cmd.pmbin.ClearPmBinCmd")
 @Scope("prototype")
 public class ClearPmBinCmd extends AbstractCmd {
+
+    /**
+     * Number of NE names written out in a task detail; any further NEs are only counted.
+     */
+    private static final int MAX_NES_IN_TASK_DETAIL = 10;
 
     /**
      * Creates the subtask and updates the parent task state on communication failure and on
@@ -86,7 +94,9 @@
         // set to failed.
         long taskId = ((TaskInfo) getInitialTaskInfo()).getHandle();
         String cmdAdditionalInfo = getFriendlyName();
-        String taskDetail = "Associated EMLIMSNA(s) are not reachable / down. Please check status and try again.";
+        Set<String> requestedNeNames = getRequestedNeNames(getCallingContext().getObjectActedUpon());
+        String taskDetail = "Associated EMLIMSNA(s) are not reachable / down. Please check status and try again."
+                + describeNes("Affected NE(s)", requestedNeNames);
         cmdJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_FAILED, "Communication Failure: "+cmdAdditionalInfo, taskDetail);
 
         JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_FAILED;
@@ -130,7 +140,9 @@
         Long intStatus = 2L;/* Status for Timedout */
         String prefix = "TimedOut:  ";
         String cmdAdditionalInfo = getFriendlyName();
-        String taskDetail = "Command " + commandStatusToString(intStatus.intValue()) + ", check CLOG for NE details.";
+        Set<String> silentNeNames = getSilentNeNames(getCallingContext().getObjectActedUpon());
+        String taskDetail = "Command " + commandStatusToString(intStatus.intValue()) + ", check CLOG for NE details."
+                + describeNes("NE(s) without response", silentNeNames);
 
         cmdJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT, prefix + cmdAdditionalInfo, taskDetail);
 
@@ -141,23 +153,12 @@
         
         List<PmBinTpData> pmBinTpDataList = pmBinReqDataWrapper.getPmBinReqData().getPmBinTpDataList();
         List<Map<String, Map<String, String>>> neVsTpRespMapList = pmBinReqDataWrapper.getNeVsTpRespMapList();
-        // Only entries present before the loop are searched, so timeout entries added below never
-        // mark a later TP as responded; two TPs on the same silent NE both get entries.
-        int respondedCount = neVsTpRespMapList.size();
+        // silentNeNames was filled before the loop, so timeout entries added below never mark a
+        // later TP as responded; two TPs on the same silent NE both get entries.
 
 		for (PmBinTpData pmBinTpData : pmBinTpDataList) {
-			// Add a timeout entry only for NEs that have no response yet
-			boolean responded = false;
-			for (Map<String, Map<String, String>> neVsTpRespMap : neVsTpRespMapList.subList(0, respondedCount)) {
-				// Matching is by NE name only: if a response covered any TP of that NE, none of
-				// its TPs get a timeout entry. Example: with the list holding {NE1:{...}} and TPs
-				// on NE1 and NE2, only NE2 is added.
-				if (neVsTpRespMap.containsKey(pmBinTpData.getNeName())) {
-					responded = true;
-					break;
-				}
-			}
-			if (!responded) {
+			// Add a timeout entry only for the NEs that the subtask reports as silent
+			if (silentNeNames.contains(pmBinTpData.getNeName())) {
 				Map<String, Map<String, String>> neVsTpRespMapTimeout = new HashMap<String, Map<String, String>>();
 				Map<String, String> tpVsStatus = new HashMap<String, String>();
 				
@@ -171,4 +172,53 @@
 			}
 		}
     }
+
+    /**
+     * Returns the distinct NE names of the request in request order. The set is empty if the object
+     * is not a wrapper or has no TP data, so the subtask can still be created without names.
+     */
+    private Set<String> getRequestedNeNames(Object actedUpon) {
+        Set<String> neNames = new LinkedHashSet<>();
+        if(actedUpon instanceof PmBinReqDataWrapper) {
+            PmBinReqDataWrapper wrapper = (PmBinReqDataWrapper)actedUpon;
+            if(wrapper.getPmBinReqData() != null && wrapper.getPmBinReqData().getPmBinTpDataList() != null) {
+                for (PmBinTpData pmBinTpData : wrapper.getPmBinReqData().getPmBinTpDataList()) {
+                    neNames.add(pmBinTpData.getNeName());
+                }
+            }
+        }
+        return neNames;
+    }
+
+    /**
+     * Returns the requested NEs that have no response yet. Matching is by NE name only: a response
+     * for any TP of an NE removes that NE.
+     */
+    private Set<String> getSilentNeNames(Object actedUpon) {
+        Set<String> neNames = getRequestedNeNames(actedUpon);
+        if(!neNames.isEmpty()) {
+            for (Map<String, Map<String, String>> neVsTpRespMap : ((PmBinReqDataWrapper)actedUpon).getNeVsTpRespMapList()) {
+                neNames.removeAll(neVsTpRespMap.keySet());
+            }
+        }
+        return neNames;
+    }
+
+    /** Builds the sentence appended to a task detail; empty if there is no NE to name. */
+    private String describeNes(String label, Set<String> neNames) {
+        if(neNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" ").append(label).append(": ");
+        int shown = 0;
+        for (String neName : neNames) {
+            if(shown == MAX_NES_IN_TASK_DETAIL) {
+                text.append(" and ").append(neNames.size() - shown).append(" more");
+                break;
+            }
+            text.append(shown > 0 ? ", " : "").append(neName);
+            shown++;
+        }
+        return text.append(".").toString();
+    }
 }
